The offline agreement test wipes the pages a host app has supplied, which live in a static field, and never puts them back. Any test that runs later in the same process therefore finds them missing, so results can depend on run order. The same test also holds the unrelated check that a title page opened without data closes itself, and that check never runs if the bundled privacy page assertion fails first. Each test should leave the host pages as it found them, pass or fail, and the two behaviours should be reported separately under the same conditions as today.

The offline test looks up the `initCallback` field of `AboutUsUnit`, makes it accessible and writes null into it. That is a sensible way to get a page with no host content, but nothing afterwards writes the earlier value back. The field is static, so the null belongs to the loaded class and not to the test instance, and it stays there once the method returns.

How far the damage reaches depends on how the runner loads classes. Robolectric commonly reuses a sandbox between test classes with the same configuration, so a later test probably sees the same `AboutUsUnit` and the same null. If the application sets the field on every start, the loss is repaired by accident; I don't want to rely on that, and whether it does so still has to be checked.

Take a concrete case. Suppose the field holds some object P when the offline test begins. Under the present lines it is null during the test and null after it. Under the new lines it is null during the test and P again afterwards. If the field is already null at the start, both ways end with null, so the run where no host pages exist behaves just as before.

I restore in an `@After` method rather than at the end of the test body. An assertion that fails, or a page that throws while it is being built, would skip a plain restoring line at the end, and that is precisely when later tests should not be dragged into the trouble. A try/finally would also be safe, but it would wrap the whole body and would have to be repeated once a second test needs the same clearing. JUnit runs the `@After` method in either case.

The tempting counterpart is a `@Before` method that reads the field for every test. I avoid it because reading a static field by reflection can trigger initialization of `AboutUsUnit`, and the first test's first statement is that the SDK is already initialized without any help from the test. I have no reason to think the class initializer touches the SDK, but a check about startup is cleaner if nothing goes poking around beforehand. So the value is remembered only at the moment a test clears it, and the cleanup does nothing when `hostPages` is null. JUnit creates a fresh instance per test, so that null check is reliable and no leftover reference carries across.

The second weakness is that two behaviours share one method. The check on the page built without an intent sits below the bundled privacy page assertion. If that assertion sees any address other than the `file:///android_asset/web/privacy_agreement_overseas.html` it expects, the method stops there and `empty.isFinishing()` is never evaluated. A reader of the report would learn of one failure and nothing about the other. With its own test method, the closing behaviour passes or fails independently.

Splitting has one trap. Today the page without data is built after the host pages are cleared and the active network is removed. Moved out naively, it would run with whatever pages and network the environment provides, which is a different case from the one now covered. I therefore put the two preparation steps in a small helper, `goOfflineWithoutHostPages`, and call it first in both tests. The conditions stay the same for each check, and the reflection is written only once. The helper remembers the current value before clearing, so it should be called once per test; a second call would remember the null.

I don't add a matching step for the network. The active network info is set on a shadow obtained through the application from `RuntimeEnvironment`, and Robolectric sets up a new application and resets its shadows between tests. The static field has no such owner, which is why it alone needs manual care. The privacy page is still opened through `PermissionManager.showPrivacyAgreement`, and the address it must load is unchanged.

The offline method's name currently promises both behaviours, so it gets shorter and the second half becomes the name of the new method. The class header also describes the checks, and it should say that the page without an intent has its own test and that cleared host pages are put back. I don't add a test for the restoration itself: it would have to depend on the order of two methods or repeat the cleanup by hand. What needs pinning down remains the bundled address and the finishing page, each still asserted as strictly as before.

@@ -3,8 +3,9 @@
  * right address. The renewal test goes through WebAgreementImpl, builds the VIP title page from
  * the started intent, and compares its title and WebView URL with AutoRenewalProtocolDomain. The
  * offline test clears any host-supplied pages by reflection, removes the active network, opens the
- * privacy agreement, and expects the bundled asset page. A title page built with no intent must
- * finish at once.
+ * privacy agreement, and expects the bundled asset page. In a test of its own, under the same
+ * conditions, a title page built with no intent must finish at once. Host pages that a test has
+ * cleared are put back when it ends, so that no later test in the process misses them.
  */
 package com.jalnoren.plugin.agreement;
 
@@ -27,6 +28,7 @@
 import com.ralbetec.jalnoren.agreement.core.activity.AgreementTitleVipActivity;
 import com.ralbetec.jalnoren.pc.fragment.aboutus.AboutUsUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PluginAgreementTest {
+
+    // The static field with the host app's own pages. It is looked up only by a test that clears
+    // it, so null here means that there is nothing to put back.
+    private Field hostPages;
+    // What the field held before it was cleared; this may itself be null.
+    private Object suppliedPages;
+
+    @After
+    public void putTheHostPagesBack() throws Exception {
+        // The field outlives the test, so it is restored even when the test has failed.
+        if (hostPages != null) {
+            hostPages.set(null, suppliedPages);
+        }
+    }
+
+    /**
+     * Leaves the agreement pages with neither host content nor a network. Call it once per test,
+     * because it remembers the pages it finds for putTheHostPagesBack.
+     */
+    private void goOfflineWithoutHostPages() throws Exception {
+        hostPages = AboutUsUnit.class.getDeclaredField("initCallback");
+        hostPages.setAccessible(true);
+        suppliedPages = hostPages.get(null);
+        // Both arguments are null: the field is static, and its value is cleared.
+        hostPages.set(null, null);
+        // With no active network the device looks offline.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
 
     @Test
     public void theSdkStartsWithTheAppAndTheAgreementPagesShowTheirAddress() {
@@ -60,22 +90,20 @@
     }
 
     @Test
-    public void offlineTheBundledPrivacyPageShowsAndAPageWithoutDataCloses() throws Exception {
-        // no host app has given its own agreement pages in this process
-        Field hostPages = AboutUsUnit.class.getDeclaredField("initCallback");
-        hostPages.setAccessible(true);
-        // Both arguments are null: the field is static, and its value is cleared.
-        hostPages.set(null, null);
-        // With no active network the device looks offline, and the page is expected to fall back
-        // to the bundled asset.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    public void offlineTheBundledPrivacyPageShows() throws Exception {
+        // The page is expected to fall back to the bundled asset.
+        goOfflineWithoutHostPages();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         PermissionManager.showPrivacyAgreement(host);
         Intent privacy = shadowOf(host).getNextStartedActivity();
         AgreementTitleActivity page = Robolectric.buildActivity(AgreementTitleActivity.class, privacy).setup().get();
         assertEquals("file:///android_asset/web/privacy_agreement_overseas.html",
                 shadowOf((WebView) page.findViewById(R.id.agreement_web)).getLastLoadedUrl());
+    }
 
+    @Test
+    public void aPageWithoutDataCloses() throws Exception {
+        goOfflineWithoutHostPages();
         // This page is built without an intent, so it has no data to show and must finish.
         AgreementTitleActivity empty = Robolectric.buildActivity(AgreementTitleActivity.class).setup().get();
         assertTrue(empty.isFinishing());
